The letter choice tests leave gaps. The vowels button is only checked for going dark; nothing checks that it lights up again when exactly the five vowels are picked by hand. Nothing checks that pressing "deselect" twice leaves the counter at zero rather than below it. Nothing checks that choosing the vowels really deals only vowels. The dealing test checks that every card is A or DŽ, but not that both letters, including the two-letter DŽ, end up as whole pairs. These are the screen's core promises, so they should be pinned down.

The test class drives the letter choice screen through the real settings dialog. The intent captured by chooseLettersIntent builds ChooseLettersActivity. The existing tests cover three things: the rule that back needs at least two letters, the counter and vowels button after "select all" plus clicks, and whether letters fit inside their buttons. The class javadoc promises more than that. It says the letters chosen in the settings are the only ones dealt, and the counter test's name says the vowels button lights "only for vowels". Several parts of those promises are not exercised.

The first gap is in onlyChosenLettersAreDealt. It checks that four cards are dealt and that each card's text matches "A|DŽ". Four cards that all read A would pass, and so would a deal that never reached the two-character letter DŽ. DŽ is the interesting case in the Croatian alphabet because it is one letter made of two characters. A deal that split it or skipped it is exactly the bug this screen could hide. Two letters and four cards mean two pairs, so each chosen letter must appear exactly twice. I count the A cards and the DŽ cards and assert 2 and 2. The existing per-card regex check stays unchanged, so nothing is loosened. Today a deal of A, A, A, A passes. With the counts it fails on the DŽ count of 0.

The second gap is the vowels button's lighting. counterStaysInStepWithLettersAndVowelsLightOnlyForVowels clicks vowels, checks that the button is selected and that GameTestHelper.settings().getEnabledLetters() equals Constants.ONLY_VOWELS_ON, then clicks A and checks that the button goes dark. Whether the button lights is checked only after pressing the vowels button itself. If the screen compared the chosen set against the vowels only when that button is pressed, the existing test would still pass. I want a test that starts from deselect, clicks exactly the vowel buttons by hand, and expects the vowels button to light. Then adding a consonant must darken it and removing the consonant must light it again.

To click the vowels by hand I need their indices. I could hard-code positions in the 30-letter alphabet. That would be a second copy of the alphabet order, and it would break silently if Constants.CROATIAN_ALPHABET changed. A small static helper instead checks whether the letter at an index matches a shared VOWELS pattern of "A|E|I|O|U". It reads the letter from Constants.CROATIAN_ALPHABET, which the file already uses to walk the buttons. The same pattern also serves the dealing check for vowels, so the definition of a vowel lives in one place. I keep the helper package-visible and static, like letter(). The header comment now says what the tests count as a vowel, next to where it explains the alphabet order of R.id.container.

For the consonant in that test I use index 1. The header comment already fixes index 0 as A, and the alphabet starts A, B, so index 1 is B. The isVowel helper would reject it anyway. I check the saved setting against Constants.ONLY_VOWELS_ON after back, not right after the clicks. The existing test shows that the vowels button saves at once. Single letter clicks probably only reach the settings when the screen closes, so asserting after back is the safe place. Five vowels are more than two, so back must finish the screen, and I assert that as well.

The third gap is the counter's lower bound. The existing comment covers the upper end: "all" with every letter already chosen must not count beyond 30. Nothing covers the mirror case. If the counter simply subtracts on deselect, pressing deselect twice could leave it at -30. Two later letter clicks would then bring it to -28, and back would either refuse with two letters chosen or, with another counting scheme, close with fewer than two. The new test presses deselect twice and clicks A. It expects back to show R.string.choose_letters_error and keep the screen open. Then it clicks DŽ and expects back to close. The two letters mirror the existing test, which already shows that A plus DŽ is enough after a single deselect.

The fourth gap is dealing after the vowels button. The file checks dealing only for a hand-picked pair. Constants.ONLY_VOWELS_ON is a separate saved value that the game has to read, and nothing checks that the game honours it. The new test picks vowels, leaves with back and starts a level 1 LETTER_LETTER game through GameTestHelper.startGame, as the first test does. The first test's comment states that four default pairs give 8 cards. Five vowels are enough to fill four pairs, so 8 cards are expected. Every card must match VOWELS. Four pairs should also mean four distinct letters, probably since a pair is two cards of the same letter, so a set of the dealt texts must have size 4. That needs java.util.HashSet and java.util.Set, so both imports are part of the change.

The existing counter test gets one sharpening. At "one letter is not enough" it asserts only that the screen does not finish. A screen that silently ignored back would pass that check. I add the same toast assertion the first test uses, so refusing to close is tied to the visible error. This is the only toast in that test, so ShadowToast.getTextOfLatestToast reads the right one.

I considered extending the counter test itself to re-click A and watch the vowels button light again. That would change the scenario the existing lines pin down: four vowels remaining is enough to leave. It is cleaner to leave that test as it is and put re-lighting in its own test that starts from an empty set. Each test then keeps one story.

I also considered asserting isSelected on each letter button after select, deselect and vowels. The file never relies on letter buttons showing their state that way; it only calls isSelected on the vowels button. The saved setting and the observable deal are firmer ground than an assumed selected state on the letter buttons, so I stay with those.

Some edge cases need care. In the re-lighting test, the deselect at the start must darken the vowels button, and I assert that first. Otherwise a button stuck lit would make the later assertTrue meaningless. B is clicked twice, so the final set is exactly the vowels, and the saved value after back is ONLY_VOWELS_ON. In the dealing test a card with "R" or "B" fails the regex and names itself, because the text is passed as the message, in the same style as the first test. In the deselect-twice test, a counter that went negative probably makes back refuse even after DŽ, and the final assertTrue catches that.

The class javadoc summarises the J11 requirement. Now that the vowels button and the lower bound are pinned down, it should say so: the vowels button follows the chosen set. The existing comments elsewhere stay true. The first test still deals four cards from A and DŽ. The counter test still covers the upper bound and its original vowels sequence. The font test is untouched.

Together these tests cover the screen's contract from both ends of the counter and from both ways of reaching the vowel set. They cover what the game receives as well as what the screen shows. All of it goes through the same helpers the file already uses: openChooseLetters, letter, GameTestHelper.settings, startGame and cards.

@@ -3,7 +3,8 @@
  * letters section and captures the intent it starts; that intent builds ChooseLettersActivity for
  * every test. The tests click letter, select, deselect, vowels and back buttons, then check
  * whether the screen finishes, what is saved, and which letters a started game deals. Children of
- * R.id.container are taken in alphabet order, so index 0 is A and index 6 is DŽ.
+ * R.id.container are taken in alphabet order, so index 0 is A and index 6 is DŽ. A vowel is a
+ * letter of Constants.CROATIAN_ALPHABET that matches VOWELS, one of A, E, I, O and U.
  */
 package hr.fer.ztel.ictaac.pamtilica;
 
@@ -27,7 +28,9 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11: letters chosen in the settings are the only ones dealt; at least two must be chosen to leave. */
+/**
+ * J11: letters chosen in the settings are the only ones dealt; at least two must be chosen to leave;
+ * the vowels button is lit exactly when the chosen set is the vowels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameTestHelper.TABLET)
 public class ChooseLettersTest {
+
+    /** The five vowels as a pattern for a card's or a button's letter */
+    static final String VOWELS = "A|E|I|O|U";
 
     static ChooseLettersActivity openChooseLetters() {
         return GameTestHelper.startFrom(chooseLettersIntent(), ChooseLettersActivity.class);
@@ -67,6 +76,11 @@
         return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(index);
     }
 
+    /** Whether the letter at this alphabet index is one of the vowels */
+    static boolean isVowel(int index) {
+        return Constants.CROATIAN_ALPHABET[index].matches(VOWELS);
+    }
+
     @Test
     public void onlyChosenLettersAreDealt() {
         ChooseLettersActivity choose = openChooseLetters();
@@ -87,10 +101,38 @@
         // Two chosen letters give two pairs, so 4 cards are dealt instead of the 8 of the four
         // default pairs. Each card's text must be one of the two chosen letters.
         assertEquals(4, cards.size());
+        int a = 0;
+        int dz = 0;
         for (CardView card : cards) {
             // The card's text is passed as the message, so a failing card names its letter.
             assertTrue(card.getCard().getTextValue(), card.getCard().getTextValue().matches("A|DŽ"));
-        }
+            if (card.getCard().getTextValue().equals("A")) {
+                a++;
+            } else {
+                dz++;
+            }
+        }
+        // Each chosen letter makes one pair, so the two-character DŽ is dealt whole on two cards.
+        assertEquals(2, a);
+        assertEquals(2, dz);
+    }
+
+    @Test
+    public void vowelsDealOnlyVowels() {
+        ChooseLettersActivity choose = openChooseLetters();
+        choose.findViewById(R.id.button_vowels).performClick();
+        choose.findViewById(R.id.button_back).performClick();
+        assertTrue(choose.isFinishing());
+
+        // Five vowels fill the four default pairs, so all 8 cards are dealt from four vowels.
+        List<CardView> cards = GameTestHelper.cards(GameTestHelper.startGame(1, GameType.LETTER_LETTER));
+        assertEquals(8, cards.size());
+        Set<String> dealt = new HashSet<>();
+        for (CardView card : cards) {
+            assertTrue(card.getCard().getTextValue(), card.getCard().getTextValue().matches(VOWELS));
+            dealt.add(card.getCard().getTextValue());
+        }
+        assertEquals(4, dealt.size());
     }
 
     @Test
@@ -104,6 +146,7 @@
         }
         choose.findViewById(R.id.button_back).performClick();
         assertFalse("one letter is not enough", choose.isFinishing());
+        assertEquals(GameTestHelper.app().getString(R.string.choose_letters_error), ShadowToast.getTextOfLatestToast());
 
         // Vowels saves ONLY_VOWELS_ON and lights its button.
         vowels.performClick();
@@ -113,6 +156,48 @@
         // must go dark. Enough vowels remain for back to close the screen.
         letter(choose, 0).performClick();
         assertFalse(vowels.isSelected());
+        choose.findViewById(R.id.button_back).performClick();
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void vowelsLightWhenExactlyTheVowelsAreChosenByHand() {
+        ChooseLettersActivity choose = openChooseLetters();
+        View vowels = choose.findViewById(R.id.button_vowels);
+        choose.findViewById(R.id.button_deselect).performClick();
+        assertFalse(vowels.isSelected());
+
+        for (int i = 0; i < Constants.CROATIAN_ALPHABET.length; i++) {
+            if (isVowel(i)) {
+                letter(choose, i).performClick();
+            }
+        }
+        assertTrue("the vowels chosen one by one are the vowel set", vowels.isSelected());
+
+        // B, a consonant, moves the set away from the vowels; taking it back restores them.
+        letter(choose, 1).performClick();
+        assertFalse(vowels.isSelected());
+        letter(choose, 1).performClick();
+        assertTrue(vowels.isSelected());
+
+        choose.findViewById(R.id.button_back).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals(Constants.ONLY_VOWELS_ON, GameTestHelper.settings().getEnabledLetters());
+    }
+
+    @Test
+    public void deselectingTwiceDoesNotCountBelowZero() {
+        ChooseLettersActivity choose = openChooseLetters();
+        // "none" with no letter chosen must not count below 0
+        choose.findViewById(R.id.button_deselect).performClick();
+        choose.findViewById(R.id.button_deselect).performClick();
+
+        letter(choose, 0).performClick(); // A
+        choose.findViewById(R.id.button_back).performClick();
+        assertEquals(GameTestHelper.app().getString(R.string.choose_letters_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("one letter is not enough", choose.isFinishing());
+
+        letter(choose, 6).performClick(); // DŽ
         choose.findViewById(R.id.button_back).performClick();
         assertTrue(choose.isFinishing());
     }
